When isMost is set, the cost query is meant to return a row for every requested SKU code, filling in codes the warehouse lacks from company-wide sums. Today it decides whether to fill by comparing the number of codes with the number of rows. Repeated codes can trigger a pointless fill, and equal counts can hide a missing code, which then never comes back. The filled rows are also tacked on at the end. With isMost, the fill should depend on which codes actually have a row, and the rows should come back in the order the codes were requested.

The method loads the warehouse rows for the requested SKU codes. When isMost is true and psCSkuEcodes.size() differs from phyStorages.size(), it builds skuList by walking the requested codes and keeping those not found among the row codes. It then resolves the warehouse, asks phyStorageService.findSumSgStorageQtyList for company-wide sums of those codes, copies each sum into a new SgBPhyStorage with a zero quantity, and appends it to phyStorages. If the counts match, it skips the fill.

The count comparison is only a stand-in for "some code has no row", and it gets that wrong in both directions. Suppose the request is A, A, B and the warehouse has rows for A and B. That is three codes against two rows, so the fill runs. skuList comes out empty, and the company-sum query is called for nothing. Now suppose the request is A, B, and the service returns two rows that both carry code A. That could happen if the table ever holds more than one row per code in a warehouse, which I would still have to check. The counts are equal at two and two, so no fill runs, and B quietly drops out of the result, which is exactly what isMost exists to prevent.

The other weak spot is ordering. With a request of A, B, C and rows for A and C, the result today is A, C, then B. B lands at the end because the filled rows are appended after whatever order the service used. A consumer that lines results up against its request has to re-index by code.

The wanted behaviour is to decide on the codes themselves. When isMost is true, I compute the missing codes, and I run the warehouse lookup and the company-sum query only when that set is non-empty. Then I return the rows in request order. I keep the existing shape of the method: the same warehouse fallback, the same conversion through BeanConvertUtil.convertList, and the same zero quantity on filled rows. The non-isMost path does not change at all.

For the missing-code check, I put the row codes into a HashSet instead of calling contains on the list the stream produced. That makes each lookup constant time rather than a scan. It also lets the stream and the Collectors import go, since nothing else in the method uses them. The missing codes go into a LinkedHashSet, so each appears once and in request order. That means A, B, B, C with rows for A and C gives a skuList of just B, where today's loop would give B, B. The sum query probably groups by code, so it should return the same sums either way, but passing each code once is cleaner. I do not skip blank codes. Today a blank code with no row goes to the sum query, and I leave that as it is.

For ordering, I considered sorting phyStorages with a comparator that looks up each row's position in psCSkuEcodes. That breaks down with repeated request codes and with rows whose code was never requested. Instead I bucket the rows by code in a LinkedHashMap and walk the requested codes, removing each bucket the first time its code appears. Any buckets left at the end are appended in their original encounter order. This way repeated request codes never duplicate rows. Several rows for one code stay together in their original relative order. A row whose code is null or unrequested is not lost.

I apply the reordering whenever isMost is true, not only when a fill happens. Otherwise the order of the result would depend on whether the warehouse happened to have every code, which is a worse contract than always following the request. Callers that pass isMost true will therefore see request order even when nothing is filled. The only caller passes the DTO's warehouse code, SKU codes and isMost straight through and gets the same ApiResponse type. When isMost is false or null, the result is exactly today's list in the service's order.

Edge cases: psCSkuEcodes must still be non-null when isMost is true, as the existing comment says. Today size() would throw, and now the iteration in the missing-code helper throws instead, so I keep that remark in the comment. The warehouse must still resolve when a fill is needed. But because the lookup now sits behind the non-empty check, a request with repeated codes and no truly missing code no longer touches it. The list returned by the service still has to accept add calls during a fill, as it does today. The reordered result is a fresh list, so nothing is added to it afterwards.

Besides the method body, the class header comment needs updating, since it currently says only that missing codes are filled. It should now say that missing codes are found by code and that isMost results follow request order. The inline comment about the count comparison becomes false and needs rewriting, and the A, B, C example stays true but should also show a repeated code. The java.util imports for HashSet, LinkedHashMap, LinkedHashSet, Map and Set come in.

A test should pin down five cases. Repeated codes A, A, B with rows A and B must produce no call to findSumSgStorageQtyList and return A, B. Codes A, B with two A rows must fill B with zero quantity. Codes A, B, C with rows C and A must return A, B, C, with B filled. isMost false must keep the service's order untouched. Repeated missing codes must be passed to the sum query only once.

@@ -1,8 +1,9 @@
 /*
  * Reads physical storage rows for quantity and cost queries. selectCountByCompanyAndSku passes
  * straight through to the service. selectCostByWarehoseAndSku settles on a warehouse code and
- * loads rows for the given SKU codes. When isMost is true and some codes have no row there, it
- * adds rows built from company-wide sums, with zero quantity, before converting everything to
+ * loads rows for the given SKU codes. When isMost is true, it works out which requested codes
+ * have no row there and, if any, adds rows built from company-wide sums, with zero quantity. The
+ * rows are then put in the order of the requested codes before converting everything to
  * SgBStorageCostVo.
  */
 package com.valsalin.sg.basic.service.business;
@@ -19,8 +20,12 @@
 import com.valsalin.sg.basic.service.utils.StoreManager;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,30 +66,30 @@
 		}
 
 		List<SgBPhyStorage> phyStorages = phyStorageService.selectByWarehouseAndSku(warehouseCode, psCSkuEcodes);
-		// A null isMost counts as false. The check compares counts only, e.g. 3 codes against 2
-		// rows triggers the fill, and psCSkuEcodes must be non-null here.
-		if (isMost != null && isMost && psCSkuEcodes.size() != phyStorages.size()) {
-			List<String> skuCodeList = phyStorages.stream().map(SgBPhyStorage::getPsCSkuEcode).collect(Collectors.toList());
-			List<String> skuList = Lists.newArrayList();
-			// Collects the requested codes that have no row in this warehouse. With codes A, B, C
-			// and rows for A and C, only B is kept.
-			for (String psCSkuEcode : psCSkuEcodes) {
-				if (!skuCodeList.contains(psCSkuEcode)) {
-					skuList.add(psCSkuEcode);
+		// A null isMost counts as false. The fill is decided by codes, not counts: it runs only when
+		// at least one requested code has no row in this warehouse, and psCSkuEcodes must be
+		// non-null here.
+		if (isMost != null && isMost) {
+			// Collects the requested codes that have no row in this warehouse, once each and in
+			// request order. With codes A, B, B, C and rows for A and C, only B is kept.
+			List<String> skuList = findMissingSkuCodes(psCSkuEcodes, phyStorages);
+			if (!skuList.isEmpty()) {
+				// The warehouse code must resolve here, since its company id is read at once to sum
+				// quantities across that company.
+				SgWarehouse warehouse = StoreManager.getBean().getWarehouse(warehouseCode);
+				List<SgBStorageCostVo> sumSgStorageQtyList = phyStorageService.findSumSgStorageQtyList(warehouse.getMdmBelongCompanyId(), skuList);
+				for (SgBStorageCostVo sgBStorageCostVo : sumSgStorageQtyList) {
+					SgBPhyStorage sgBPhyStorage = new SgBPhyStorage();
+					BeanConvertUtil.copyProperties(sgBStorageCostVo, sgBPhyStorage);
+					// Added rows keep the values copied from the company sums, but their quantity is
+					// forced to zero because this warehouse holds none.
+					sgBPhyStorage.setQtyStorage(BigDecimal.ZERO);
+					phyStorages.add(sgBPhyStorage);
 				}
 			}
-			// The warehouse code must resolve here, since its company id is read at once to sum
-			// quantities across that company.
-			SgWarehouse warehouse = StoreManager.getBean().getWarehouse(warehouseCode);
-			List<SgBStorageCostVo> sumSgStorageQtyList = phyStorageService.findSumSgStorageQtyList(warehouse.getMdmBelongCompanyId(), skuList);
-			for (SgBStorageCostVo sgBStorageCostVo : sumSgStorageQtyList) {
-				SgBPhyStorage sgBPhyStorage = new SgBPhyStorage();
-				BeanConvertUtil.copyProperties(sgBStorageCostVo, sgBPhyStorage);
-				// Added rows keep the values copied from the company sums, but their quantity is
-				// forced to zero because this warehouse holds none.
-				sgBPhyStorage.setQtyStorage(BigDecimal.ZERO);
-				phyStorages.add(sgBPhyStorage);
-			}
+			// Rows come back in the order of the requested codes, so a filled row sits where its
+			// code was asked for instead of at the end.
+			phyStorages = sortByRequestedOrder(psCSkuEcodes, phyStorages);
 		}
 		ApiResponse result = ApiResponse.success(BeanConvertUtil.convertList(phyStorages, SgBStorageCostVo.class));
 		if (log.isDebugEnabled()) {
@@ -92,4 +97,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 找出仓库中没有库存记录的条码，按请求顺序去重
+	 */
+	private List<String> findMissingSkuCodes(List<String> psCSkuEcodes, List<SgBPhyStorage> phyStorages) {
+		Set<String> foundCodes = new HashSet<>();
+		for (SgBPhyStorage phyStorage : phyStorages) {
+			foundCodes.add(phyStorage.getPsCSkuEcode());
+		}
+		Set<String> missingCodes = new LinkedHashSet<>();
+		for (String psCSkuEcode : psCSkuEcodes) {
+			if (!foundCodes.contains(psCSkuEcode)) {
+				missingCodes.add(psCSkuEcode);
+			}
+		}
+		return Lists.newArrayList(missingCodes);
+	}
+
+	/**
+	 * 按请求条码顺序排列库存记录，未请求的条码记录放在最后
+	 */
+	private List<SgBPhyStorage> sortByRequestedOrder(List<String> psCSkuEcodes, List<SgBPhyStorage> phyStorages) {
+		Map<String, List<SgBPhyStorage>> rowsByCode = new LinkedHashMap<>();
+		for (SgBPhyStorage phyStorage : phyStorages) {
+			rowsByCode.computeIfAbsent(phyStorage.getPsCSkuEcode(), code -> Lists.newArrayList()).add(phyStorage);
+		}
+		List<SgBPhyStorage> sorted = Lists.newArrayList();
+		for (String psCSkuEcode : psCSkuEcodes) {
+			List<SgBPhyStorage> rows = rowsByCode.remove(psCSkuEcode);
+			if (rows != null) {
+				sorted.addAll(rows);
+			}
+		}
+		for (List<SgBPhyStorage> rows : rowsByCode.values()) {
+			sorted.addAll(rows);
+		}
+		return sorted;
+	}
 }
